Once an error or warning is on screen, only selecting a playlist item takes it away. A user who has read the message, perhaps with no other item to pick, is stuck with it. Let the player UI close the message on request, leaving the same cleared state.

The message and code LiveData are filled when an error arrives and the view becomes visible. The only thing that undoes this is onPlaylistItem, which runs when a playlist item is selected. That fits moving on to another item, but not a viewer who simply wants the message gone. After a setup error there is probably no item selection to wait for at all, so the message stays up.

The hide-and-clear sequence already exists and its order is deliberate: the view is hidden first so it never shows an empty message. I would rather give that sequence a public entry point, dismissError, and have onPlaylistItem call it, than write a second copy that could drift. Asking the UI to call onPlaylistItem itself would be wrong, because it would have to invent a selection event that never happened. Hiding the view alone is not enough either, since the old text and code would remain for anything reading the LiveData.

Take an error with message "Cannot load" and code 5. At present those values and the visible view last until an item is selected, whatever the user does. With the new method, a close action hides the view and then leaves an empty message and code -1, exactly what selecting an item gives. Selecting an item still ends in that state through the same statements. Dismissing when nothing is shown lands on the same values, so it needs no special case. It only clears the display and does not retry or resume playback, which the comment on the method should say. A later error shows as usual.

LiveData's setValue has to run on the main thread, which a click handler does. The controls code constructs this class, and the constructor is unaffected; wiring a close button is separate work. The header comment names onPlaylistItem as the place that sets the cleared state, so it has to change too. A test should raise an error, dismiss it, check hidden, empty and -1, then raise another and see it appear, and repeat the check for item selection.

@@ -1,9 +1,9 @@
 /*
  * Shows a player error or warning. Errors from the setup and playback dispatchers fill the message
- * and code LiveData and make the view visible, and selecting a playlist item hides it and clears
- * both values. Listeners are added in onAttach and removed in onDetach, and onRelease then drops
- * the dispatchers, so detach has to come before release. An empty message with code -1 is the
- * cleared state, set by both onAttach and onPlaylistItem.
+ * and code LiveData and make the view visible. Selecting a playlist item, or a call to
+ * dismissError, hides it and clears both values. Listeners are added in onAttach and removed in
+ * onDetach, and onRelease then drops the dispatchers, so detach has to come before release. An
+ * empty message with code -1 is the cleared state, set by both onAttach and dismissError.
  */
 package app.player2;
 
@@ -94,6 +94,14 @@
 
    @Override
    public final void onPlaylistItem(PlaylistItemSelectedEvent event) {
+      // A message belongs to the item it was raised for, so it goes when another is selected.
+      this.dismissError();
+   }
+
+   // Closes the error or warning on request, for example from a close button. This only clears the
+   // display: it does not retry or resume playback, and a later error is shown as usual. Call it on
+   // the main thread, as LiveData.setValue requires.
+   public final void dismissError() {
       // The view is hidden first and the values cleared after, so it is not left showing an empty
       // message.
       this.setVisible(Boolean.valueOf(false));
